This helper says it converts between Bitmap, Drawable, Base64 and File, but it only converts one way. A bitmap or a file can be turned into Base64 text, but nothing turns that text back into an image or a file. Any screen that gets Base64 image data, for example from a server response or from a value it saved earlier, has to write its own decoding and file-writing code. Please add the reverse direction to this class: Base64 to bitmap, to drawable and to a file at a chosen path. It should follow the existing conventions: on bad input it returns null instead of crashing.

At the moment the class has two encoders and no decoders. bitmapToBase64 compresses a Bitmap to JPEG at quality 100 into a ByteArrayOutputStream and encodes the bytes with Base64.DEFAULT. fileToBase64 reads a whole file into a buffer sized to file.length() and encodes it the same way. Both leave their result null when something goes wrong, print the exception and return. The header comment presents the class as converting between Bitmap, Drawable, Base64 text and files. The Chinese class javadoc says the same thing, that these types convert into each other. For Base64 only one half of that exists.

The missing half is what a caller needs whenever image data arrives as text. Without it, each caller has to know that Base64.decode takes a flag, that the flag must handle the line breaks that Base64.DEFAULT adds, that BitmapFactory.decodeByteArray wants an offset and a length, and that a parent directory may need to exist before a FileOutputStream can open. That knowledge already sits in this class for the encoding direction, so the decoding direction belongs next to it.

I plan three public static methods, each placed next to the method it reverses. base64ToBitmap goes right after bitmapToBase64. base64ToFile goes right after fileToBase64 and takes the text and a target path. base64ToDrawable goes after convertBitmap2Drawable. It decodes through base64ToBitmap and then reuses convertBitmap2Drawable, so the BitmapDrawable construction stays in one place. Only base64ToBitmap needs a new import, android.graphics.BitmapFactory. It comes from the same android.graphics package the file already imports Bitmap from.

For decoding I use Base64.decode with Base64.DEFAULT. The comment in bitmapToBase64 notes that DEFAULT encoding wraps lines at 76 characters and ends with a newline. The platform decoder skips characters outside the Base64 alphabet, so the wrapped text from either encoder here decodes without any stripping first. A round trip, bitmapToBase64 followed by base64ToBitmap, therefore works on the raw string. The result is a JPEG-decoded copy, not the identical pixels, because the encoder compresses to JPEG and drops alpha. I state that in the comments so nobody expects a lossless round trip.

Base64.decode throws IllegalArgumentException when the padding is wrong or the text ends partway through a group. The existing methods catch checked exceptions and print them. To keep the new methods' promise of returning null, I catch IllegalArgumentException in the same print-and-continue style. Two examples make this concrete. The one-character string "a" cannot form a full byte, so decode throws, the catch prints the trace, and base64ToBitmap returns null. Today the same string has nowhere to go, and a caller's own decode call would crash the screen. For "aGVsbG8=", decode succeeds and yields the five bytes of the word hello. decodeByteArray then finds no known image format and returns null by itself, so base64ToBitmap again returns null, this time without any exception.

base64ToFile is the longer method. It mirrors fileToBase64 closely: a nullable stream variable, a try with catches for FileNotFoundException and IOException, and a finally that closes the stream if it was opened. The success path also closes the stream explicitly, as fileToBase64 does. Closing a FileOutputStream twice is harmless. Before opening the stream, the method creates the parent directory with mkdirs when it is missing. That matches what bitmapToFile does for its storage directory and what initCacheFile does for the cache tree. A caller can then pass a path under the cache directories without first calling initCacheFile. getParentFile can return null for a bare file name, so I check for null before calling exists.

I considered what base64ToFile should return. A boolean would be the obvious choice, but the rest of the class signals failure with a null String: bitmapToBase64 and fileToBase64 both return null on failure. Returning the path on success and null on failure keeps that shape, and it lets a caller chain the result straight into something that wants a path. It also avoids the weakness of bitmapToFile, which returns its fixed path string whether or not the write happened. With the new method, a non-null return really means the bytes were written. With "aGVsbG8=" and a writable path, the file ends up holding exactly five bytes and the method returns that path. With "a" and the same path, it prints the exception and returns null, and no stream is ever opened because decode fails first.

Null inputs need care. fileToBase64 passes its path straight to the File constructor, so a null path throws a NullPointerException that nothing catches. Copying that into a new method would make it easy to crash. base64ToFile therefore returns null at once when either argument is null. base64ToBitmap returns null for null text because it skips the decode. That matches what the header comment already promises for null input, so the header does not overstate what the new methods do.

I also considered whether base64ToFile should write through a Bitmap, decoding and then compressing again the way bitmapToFile does. That would re-encode the image and could only ever produce images. Writing the decoded bytes directly keeps whatever the text held, whether a JPEG, a PNG or any other file. It makes base64ToFile the exact inverse of fileToBase64. That inverse is what lets a file sent as text arrive byte for byte.

base64ToDrawable needs one special case. convertBitmap2Drawable passes a null bitmap straight to the BitmapDrawable constructor. That produces an empty drawable instead of failing, and a caller would show a blank image with no sign that decoding failed. So when base64ToBitmap gives null, base64ToDrawable returns null itself and only calls convertBitmap2Drawable on a real bitmap. convertBitmap2Drawable keeps its present behaviour for its existing callers.

The header comment at the top of the file needs updating, since it does not say the conversion goes both ways and lists the null conditions only for reading. I reword it to say the conversion goes both ways. It will say the decoding methods also return null when the text is not valid Base64 or when writing fails, and that all of them print exceptions instead of throwing. The remaining sentences about bitmapToFile and initCacheFile stay as they are. Nothing in those methods changes.

Existing behaviour does not change anywhere. bitmapToBase64, fileToBase64, bitmapToFile, both drawable converters and initCacheFile keep their bodies, signatures and results. The real-name authentication screen calls FileUtils.initCacheFile(), and that call compiles and behaves exactly as today. No stored format or protocol is touched: the new methods only read the Base64 form that the encoders already produce.

A test should cover a round trip for files: write known bytes, encode with fileToBase64, decode with base64ToFile to a new path in a directory that does not exist yet, and compare the bytes. That checks both the decoding and the parent creation. Another case should feed base64ToFile the wrapped output with its newlines intact. Others should check that "a" returns null from base64ToFile, base64ToBitmap and base64ToDrawable, that null text or a null path returns null without throwing, and that "aGVsbG8=" gives null from base64ToBitmap but a five-byte file from base64ToFile. A bitmap round trip should compare dimensions only, since JPEG is lossy.

One edge case stays open on purpose. If the target path names an existing directory, or the storage is read-only, the FileOutputStream constructor throws FileNotFoundException. That is caught, printed, and the method returns null, the same way fileToBase64 handles a missing file. I add no permission checks. bitmapToFile checks only that storage is mounted, and the new method simply reports failure through null.

@@ -1,7 +1,8 @@
 /*
- * Converts between Bitmap, Drawable, Base64 text and files, and creates the app's cache directory
- * tree from the Path constants. The Base64 methods return null when the input is null or reading
- * fails, and they print exceptions rather than throw them. bitmapToFile writes to one fixed JPEG
+ * Converts between Bitmap, Drawable, Base64 text and files in both directions, and creates the
+ * app's cache directory tree from the Path constants. The Base64 methods return null when the
+ * input is null or reading fails, and the decoding ones also when the text is not valid Base64 or
+ * writing fails; all of them print exceptions rather than throw them. bitmapToFile writes to one fixed JPEG
  * path on external storage. initCacheFile builds directories parent first, so its steps must keep
  * that order.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -68,6 +70,28 @@
         return result;
     }
 
+    /**
+     * 传入Base64转成Bitmap
+     * @param base64
+     * @return
+     */
+    public static Bitmap base64ToBitmap(String base64) {
+        // Stays null when the text is null, is not valid Base64 or does not hold an image. Text
+        // from bitmapToBase64 comes back as a JPEG-decoded copy, without any alpha channel.
+        Bitmap result = null;
+        if (base64 != null) {
+            try {
+                // The decoder skips the line breaks that Base64.DEFAULT encoding adds.
+                byte[] bitmapBytes = Base64.decode(base64, Base64.DEFAULT);
+                // decodeByteArray itself returns null when the bytes are not a known image format.
+                result = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     public static String fileToBase64(String path){
         String base64 = null;
         FileInputStream inputFile = null;
@@ -100,6 +124,50 @@
         }
         return base64;
     }
+
+    /**
+     * 传入Base64写成文件，是fileToBase64的逆操作
+     * @param base64
+     * @param path
+     * @return 写入成功返回path，否则返回null
+     */
+    public static String base64ToFile(String base64, String path){
+        // Stays null when either argument is null, the text is not valid Base64 or writing fails.
+        String result = null;
+        if (base64 == null || path == null) {
+            return result;
+        }
+        FileOutputStream outputFile = null;
+        try {
+            // The decoded bytes are written as they are, so any file type survives the round trip.
+            byte[] buffer = Base64.decode(base64, Base64.DEFAULT);
+            File file = new File(path);
+            File parentFile = file.getParentFile();
+            if (parentFile != null && !parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+            outputFile = new FileOutputStream(file);
+            outputFile.write(buffer);
+            outputFile.flush();
+            outputFile.close();
+            result = path;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputFile != null) {
+                try {
+                    outputFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
     /**
      * 将图片存放至SD.并且并且格式是jpg
      * @param context
@@ -153,6 +221,22 @@
     }
 
     /**
+     * 将Base64转化为Drawable
+     * @param base64
+     * @return
+     */
+    public static Drawable base64ToDrawable(String base64){
+
+        Bitmap bitmap=base64ToBitmap(base64);
+        // A null bitmap would give an empty BitmapDrawable, so null is returned instead.
+        if (bitmap==null){
+            return null;
+        }
+
+        return convertBitmap2Drawable(bitmap);
+    }
+
+    /**
      * 将Drawable转化为Bitmap
      * @param drawable
      * @return
